Every mini game screen offers a Restart button on its won popup, but the tests only ever play one winning run per screen. The rumble test checks that Restart resets the counter and stops there. Nothing shows that a second run on the same screen can be won, or that its reward is added to the saved player instead of replacing the first one. The tests should play a second win after Restart for Pest Control, both rumbles, Clue Hunter and every Barbarian Assault round, and check the saved totals each time.

Each fight test today builds a player with `fighter()`, starts a screen with `startFight`, and calls `winFight` once. It then reads the file back with `loadPlayer()`. The only place Restart is pressed after a win is in `rumblesOfFourBossesGiveTheirChest`. There the test clicks `R.id.btnRestart` on the won popup and checks that the label reads "Kc left: 4" again, then moves on to the next rumble class. So the second run that Restart prepares is never fought. A screen could reset its label correctly and still be broken for a second run. It might keep a stale boss, forget to reset whatever ends the run, or save its reward by writing over the first run's instead of adding to it. None of the current tests would notice.

The helper that plays a run is the first thing in the way. `winFight` remembers `latestDialog()` as `before` and only accepts a popup that is `!= before` and showing. That works when each end of a run builds a fresh `Dialog`, which the Pest Control test relies on: a lost popup, then a different won popup. But a screen that keeps one popup and shows it again at the next run's end is a reasonable way to write these screens, and probably what some of them do. In that case, after Restart, `before` is the closed won popup. When the second run ends, `latestDialog()` returns the same object, now showing again. `dialog != before` is false on every press, and after 5000 presses the helper throws "the fight did not end" for a fight that did end.

What `before` really guards against is a popup that is still up when `winFight` starts. A closed popup is already ruled out by the `isShowing()` test. So I record whether `before` was showing at the start, and skip it only in that case. A popup counts if it is showing and is either a different object or the remembered one that was closed at the start. For the Pest Control flow nothing changes: the lost popup is closed by Restart before `winFight` runs, so it only counts again if the screen re-shows it at the win, and then the existing `assertEquals("You won!", ...)` still decides. For a screen that reuses its popup, the second win now returns the popup instead of failing the loop. The "You won!" assertion stays on every accepted popup, so nothing is loosened. A defeated popup still fails.

Take the second Pest Control run as an example. `before` is the closed won popup and `beforeShowing` is false. At the first press the popup is not showing and the loop goes on. When the fourth portal falls and the screen shows its popup again, the old condition gives `dialog != before` false and keeps pressing. The new condition gives `!beforeShowing` true and returns it.

Restart after a win needs the same checks each time: press Restart on the popup, check that it closed, and check that the run's counter is back at its fresh text. The lost branch of the Pest Control test already does the first two by hand. I put the three steps in one small helper taking the screen, the popup, the label id and the expected text, so every new case checks the same things. I leave the existing lost-popup lines alone, since they also check hp and the saved points in between.

For Pest Control the new test wins, restarts to "Portals (0)", wins again, and checks "Portals (4)", the "You received 3 Pest points" loot text and the saved total. The first win saves 3.0 pest points. If the second run writes its points over the stored value, the file still reads 3.0. If it adds them, it reads 6.0, and 6.0 is what the test demands. I keep this as its own test rather than stretching the loss-then-win test. That way a failure points at the repeat run and not at the loss handling.

For the rumbles I extend the existing loop rather than adding a parallel one. It already sets up both screens and the chest items by index. After the first win it now calls the restart helper, which keeps the old "Kc left: 4" check and adds the closed-popup check. Then it wins again, expects "Kc left: 0" once more, and expects `countItem(chests[i])` to be 2.0 instead of stopping at 1. The comment above the loop says each count is 1. That is no longer the final state, so I change it to say each count reaches 2 over its two runs. The chests still pile up in one file, and each run still checks only its own chest type.

Clue Hunter is the awkward one, because the reward is random. The existing test can assert `inventory.size()` is 1 since only one scroll exists. With two wins the scrolls might be two different levels, giving two entries. They might also be the same level, which could be one stacked entry or two plain ones, depending on how `addItem` probably handles that item. Counting entries would then be wrong in one of those cases. So the new test asserts that every inventory entry's name is one of the four clue names. It then adds up `countItem` once per distinct name, skipping an entry when an earlier entry had the same name, and expects 2.0 in total.

Two Hard scrolls stored as one stacked entry give one distinct name whose count is 2. One Easy and one Elite give two names with count 1 each. Both sum to 2.0. The second loot text is also checked to mention a clue scroll, matching the first test's loot check in looser form, since the level is unknown until the file is read.

The four clue names now appear in two tests. I lift the list into a constant next to `BA_POINTS` and use it in the existing single-run check as well. The old check keeps exactly the same contents and meaning, only read from the constant.

For Barbarian Assault each round screen gets its own two-win run. The test starts the round, wins it, restarts to "Waves left: 5", wins again, and leaves with `btnExit` as the existing round test does. The player is saved once, so after round index r the roles up to r must hold 30.0 and later roles 0.0. For example, after round index 1 attack and defender hold 30 and collector and healer hold 0. Under an overwriting save they would read 15, and a role crossing over would show up as a non-zero later role. I leave the menu out of this test, since the existing round test already covers label refresh on return. That it has a Restart button like the other popups is probably true because all these screens share the `lblBossTitle` layout, but the test will pin it down.

One more edge. `winFight` resets hp to 99 before each press, so the second run cannot be lost to damage carried over from the first. That hp reset also makes it pointless to assert hp after a win-side Restart, so I add no such check. The restart helper only asserts what every screen shows: the popup closes and the counter resets.

The file needs no new imports. The new code uses `Dialog`, `Activity`, `List`, `Arrays`, `Player`, `Item`, the static asserts and the existing `click`, `text`, `loadPlayer` and `startFight` helpers, all already in use here. Method names of existing tests stay as they are, so nothing that runs them by name changes.

@@ -61,6 +61,9 @@
      */
     private static final Item[] BA_POINTS = {new BaAttackPoints(), new BaDefenderPoints(), new BaCollectorPoints(), new BaHealerPoints()};
 
+    /** The names of the scrolls a Clue Hunter win may give, one per clue level. */
+    private static final List<String> CLUE_SCROLLS = Arrays.asList("Easy Clue Scroll", "Medium Clue Scroll", "Hard Clue Scroll", "Elite Clue Scroll");
+
     /** A saved starter player with an Armadyl godsword in weapon slot 0 and the given extra items. */
     private static Player fighter(Item... items) {
         Player player = savedPlayer("mini@stakescape.test", "Minigamer");
@@ -119,17 +122,19 @@
      * no boss hits 99 in one reply, so the player cannot die: the run always ends in a win.
      */
     private static Dialog winFight(Activity activity) {
-        // Remembered so that a popup already shown earlier, such as the lost dialog in the Pest
-        // Control test, is not taken for the end of this fight.
+        // Remembered so that a popup still showing when this fight starts is not taken for its
+        // end. A popup that was closed, such as the lost dialog in the Pest Control test or a won
+        // popup closed by Restart, may be shown again by the screen at the end of the next run.
         Dialog before = latestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         // The press limit turns a fight that never ends into a failure instead of an endless loop.
         for (int press = 0; press < 5000; press++) {
             fightPlayer(activity).setHp(99);
             click(activity, R.id.weapon0Button);
             Dialog dialog = latestDialog();
-            // Only a new popup that is showing counts; a press that has not ended the fight leaves
-            // latestDialog at the old value or null.
-            if (dialog != null && dialog != before && dialog.isShowing()) {
+            // Only a showing popup that was not already showing at the start counts; a press that
+            // has not ended the fight leaves latestDialog at the old, closed value or null.
+            if (dialog != null && dialog.isShowing() && (dialog != before || !beforeShowing)) {
                 // A defeated popup would fail here, since hp reset to 99 rules out a loss.
                 assertEquals("You won!", text(dialog, R.id.lblBossTitle));
                 return dialog;
@@ -143,6 +148,16 @@
         // Robolectric's getNextStartedActivity takes the intent off the queue, so each call sees
         // the screen started since the previous call.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses Restart on the popup that ended a run and checks that the popup closes and that the
+     * run's counter label is back at its fresh text, so the screen is ready for another run.
+     */
+    private static void restart(Activity activity, Dialog ended, int label, String fresh) {
+        click(ended, R.id.btnRestart);
+        assertFalse(ended.isShowing());
+        assertEquals(fresh, text(activity, label));
     }
 
     @Test
@@ -199,11 +214,27 @@
     }
 
     @Test
+    public void pestControlRestartedAfterAWinPaysAgain() {
+        fighter();
+        PestControlActivity pest = startFight(PestControlActivity.class);
+        Dialog won = winFight(pest);
+        assertEquals(3.0, loadPlayer().getPestControlPoints(), 0);
+        // Restarting after a win begins a fresh run with no portals destroyed.
+        restart(pest, won, R.id.lblPortalCount, "Portals (0)");
+        Dialog again = winFight(pest);
+        assertEquals("Portals (4)", text(pest, R.id.lblPortalCount));
+        assertTrue(text(again, R.id.lblLoot).startsWith("You received 3 Pest points"));
+        // The second run's points are added to the first run's in the file, not written over them.
+        assertEquals(6.0, loadPlayer().getPestControlPoints(), 0);
+    }
+
+    @Test
     public void rumblesOfFourBossesGiveTheirChest() {
         List<Class<? extends Activity>> rumbles = Arrays.asList(RumbleGwdActivity.class, RumbleWildyActivity.class);
         Item[] chests = {new GwdChest(), new WildyChest()};
-        // Saved once for both runs, so the chests pile up in one file; each run checks its own
-        // chest type, so each count is 1.
+        // Saved once for both rumbles, so the chests pile up in one file; each rumble is won twice
+        // and checks its own chest type, so each count is 1 after its first run and 2 after its
+        // second.
         fighter();
         for (int i = 0; i < 2; i++) {
             Activity rumble = startFight(rumbles.get(i));
@@ -213,9 +244,12 @@
             Dialog won = winFight(rumble);
             assertEquals("Kc left: 0", text(rumble, R.id.lblKillCount));
             assertEquals(1.0, loadPlayer().countItem(chests[i]), 0);
-            // Restart begins a new run of four bosses.
-            click(won, R.id.btnRestart);
-            assertEquals("Kc left: 4", text(rumble, R.id.lblKillCount));
+            // Restart begins a new run of four bosses, and winning it gives a second chest of the
+            // same type.
+            restart(rumble, won, R.id.lblKillCount, "Kc left: 4");
+            winFight(rumble);
+            assertEquals("Kc left: 0", text(rumble, R.id.lblKillCount));
+            assertEquals(2.0, loadPlayer().countItem(chests[i]), 0);
         }
     }
 
@@ -231,11 +265,39 @@
         // scroll is the only entry.
         assertEquals(1, inventory.size());
         String clue = inventory.get(0).getName();
-        assertTrue(clue, Arrays.asList("Easy Clue Scroll", "Medium Clue Scroll", "Hard Clue Scroll", "Elite Clue Scroll").contains(clue));
+        assertTrue(clue, CLUE_SCROLLS.contains(clue));
         // The first word lowercased, e.g. "Hard Clue Scroll" gives "hard", so the loot text must
         // contain "hard clue scroll".
         String level = clue.substring(0, clue.indexOf(' ')).toLowerCase();
         assertTrue(text(won, R.id.lblLoot).contains(level + " clue scroll"));
+    }
+
+    @Test
+    public void clueHunterRestartedAfterAWinGivesASecondClueScroll() {
+        fighter();
+        ClueHunterActivity hunter = startFight(ClueHunterActivity.class);
+        Dialog won = winFight(hunter);
+        // Restart begins another eight kills on the same screen.
+        restart(hunter, won, R.id.lblKillCount, "Kc left: 8");
+        Dialog again = winFight(hunter);
+        assertTrue(text(again, R.id.lblLoot).contains(" clue scroll"));
+        Player player = loadPlayer();
+        List<Item> inventory = player.getInventory();
+        // Two scrolls of the same level may share one inventory entry, so each name is counted
+        // once with countItem instead of the entries being counted.
+        double scrolls = 0;
+        for (int i = 0; i < inventory.size(); i++) {
+            String name = inventory.get(i).getName();
+            assertTrue(name, CLUE_SCROLLS.contains(name));
+            boolean counted = false;
+            for (int j = 0; j < i; j++) {
+                counted |= inventory.get(j).getName().equals(name);
+            }
+            if (!counted) {
+                scrolls += player.countItem(inventory.get(i));
+            }
+        }
+        assertEquals(2.0, scrolls, 0);
     }
 
     @Test
@@ -299,6 +361,26 @@
     }
 
     @Test
+    public void barbarianAssaultRoundRestartedAfterAWinEarnsItsRolesPointsAgain() {
+        fighter();
+        List<Class<? extends Activity>> rounds = Arrays.asList(BarbarianAssaultAttackActivity.class,
+                BarbarianAssaultDefenceActivity.class, BarbarianAssaultCollectorActivity.class, BarbarianAssaultHealerActivity.class);
+        for (int round = 0; round < rounds.size(); round++) {
+            Activity fight = startFight(rounds.get(round));
+            Dialog won = winFight(fight);
+            // Restart begins another five waves on the same screen.
+            restart(fight, won, R.id.lblKillCount, "Waves left: 5");
+            click(winFight(fight), R.id.btnExit);
+            Player saved = loadPlayer();
+            for (int role = 0; role < BA_POINTS.length; role++) {
+                // Both wins of a round add 15 to its own role only, so after round index 1, for
+                // example, attack and defender hold 30 and collector and healer still hold 0.
+                assertEquals(BA_POINTS[role].getName(), role <= round ? 30.0 : 0.0, saved.countItem(BA_POINTS[role]), 0);
+            }
+        }
+    }
+
+    @Test
     public void barbarianAssaultShopSellsForPointsAndRefusesWhenTooFew() {
         // Healer is one short of what the torso needs, so the first buy must be refused and
         // nothing taken.
